When a wait in the shared test host runs out, the tests learn little. A base-data refresh that never answers comes back as -1, and the assertion reports only "expected 0 but was -1". Start-up settling carries on as if every refresh had answered. Moving on from a screen that opened nothing fails with a bare NullPointerException. Reading the latest alert before any dialog exists crashes, even inside a polling wait. Tests need these waits to fail at once, with a message saying what was awaited, where the app was asking, and what was found instead.

The host's waiting helpers are the base every other test builds on. Start-up, menu, post, share and watch tests all go through them. Right now a timeout almost always shows up somewhere other than where it happened. `idleUntil` returns false after 10 s and `runUntil` returns false after 20 s. Only the callers that wrap them in `assertTrue` notice that, and even then the failure just says "expected true". The helpers that ignore the result hide it completely.

`refreshBaseData` is the plainest case. It starts an update and passes a callback that writes the result into `result[0]`. It then calls `idleUntil(() -> result[0] != -1)` and returns `result[0]` whatever happened. If the stub server never answers, the method returns -1 after ten seconds. A test that does `assertEquals(0, Host.refreshBaseData())` then fails with "expected:<0> but was:<-1>", which says nothing about a timeout or about which server was asked.

`settle` has the same gap, and it is worse. It loops three times, waiting for the handler's `waiting` list to empty and then running the clock 300 ms. The result of `idleUntil` is thrown away. If a refresh hangs, `settle` and therefore `launch` simply go on, and the test fails later on some missing text or screen. Nothing points back at the refresh that never answered.

`startNext` calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity` returned. If the screen started nothing, that value is null and the test dies with a NullPointerException inside the host. The same happens if the screen only fired an implicit intent, such as opening a browser, because then the component is null.

`quickRetryShowsThePage` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` right after the simulated error and clicks its positive button. If the error brought no alert, that cast either fails or lands on an older dialog.

`alertMessage` calls `findViewById` on the latest dialog without checking it. One test polls `runUntil(() -> "投稿に失敗しました。".equals(Host.alertMessage()))`. That works only because some dialog was already shown before the wait. Had none been shown, the first poll would throw.

I want every wait that has a clear meaning to fail where it times out, with a message saying what was awaited and what stood instead. The boolean helpers must keep working exactly as they do, because many tests use `idleUntil` and `runUntil` inside `assertTrue`. So the plan is to keep those two and add failing counterparts, `awaitIdle` and `awaitRun`. Each takes a short description of what is awaited, the condition, and a supplier that describes what was found when time ran out. I use a supplier rather than a fixed string so the state is read after the wait, not before it. For `settle`, that state is the number of refreshes still in the `waiting` list.

The alternative the code itself suggests is to add an `if (!idleUntil(...)) throw` at each call site. I reject it because the message format would drift, and the next helper would again forget the check.

While I'm in that area, I'll fold the two polling loops into one private `until`. `idleUntil` and `runUntil` are the same loop except for two things. `runUntil` moves the looper's clock 100 ms on every fifth round, and it looks at the condition once more when its 20 s are up, while `idleUntil` returns false outright. The shared loop keeps both differences. The clock moves only when `moveClock` is set, and the final look is `moveClock && done.getAsBoolean()`. `idleUntil` therefore still returns false at its 10 s limit without a last check, and `runUntil` still gets its last check. I keep the interrupt handling as it is, returning false without restoring the flag. Restoring it would make the next `Thread.sleep` in `runFor` return early, which would change how later steps run.

For the messages to say where the app was asking, I add a small `where()`. It reads `InitialInfoManager.shared().configUrl`, the same field `pointAt` sets. I read it from the manager rather than from `server` because a test may point the app elsewhere, and because `server` is null until `start` runs. `refreshBaseData` then waits with `awaitIdle("answer to the base data refresh (" + where() + ")", ...)`. `settle` waits the same way, reporting how many refreshes are still waiting.

`startNext` now checks for a null intent or a null component before resolving the class. It throws an `AssertionError` naming the starting activity's simple class name, plus the intent itself if there was one.

`quickRetryShowsThePage` counts the dialogs shown since its start right after `onReceivedError`. If the count is not exactly one, or the latest dialog is not an `AlertDialog`, it throws, saying how many came. This does not loosen the method. Robolectric's shown-dialog list only grows, so a count above one at this point would already have made the final `alerts + 1` comparison false. The method still returns the same boolean for the visible-page check afterwards.

`alertMessage` returns "" when no dialog has been shown at all. Polling it inside a wait then just keeps waiting instead of throwing, and its comment changes to say so.

Two examples. Suppose the stub server hangs on the refresh. Today `refreshBaseData` returns -1 after 10 s. With the change it throws "No answer to the base data refresh (config at <base>config_3_0/config.json) within 10 s; instead none came". If two refreshes are still pending during `launch`, today it goes on regardless. Now `settle` throws "No answer to the base data refreshes in flight (config at …) within 10 s; instead 2 still waiting". If a screen started nothing, `startNext` now reports "<ScreenName> started no activity" instead of a NullPointerException.

For callers, the visible differences are these. `refreshBaseData`, `settle` and `launch` throw on timeout instead of returning -1 or carrying on. `startNext` and `quickRetryShowsThePage` throw assertion errors where they used to throw NullPointerException or ClassCastException. `alertMessage` returns "" with no dialog. Anything that passes today gets the same values.

Tests for the host itself should pin these down. A refresh against a server that never answers should fail with a message containing the config URL. `alertMessage` should return "" before any dialog is shown. `runUntil` should still return true when the condition only becomes true on its last look. `idleUntil` should still return false when its limit passes.

@@ -30,11 +30,12 @@
         return server;
     }
 
-    /** Refreshes the base data as the app does at start-up, and waits for the answer. */
+    /** Refreshes the base data as the app does at start-up, and waits for the answer: fails, saying
+     * where the app asked, if none comes in 10 s. */
     public static int refreshBaseData() {
         int[] result = {-1};
         UpdateBaseDataHandler.shared().update(null, r -> result[0] = r);
-        idleUntil(() -> result[0] != -1);
+        awaitIdle("answer to the base data refresh (" + where() + ")", () -> result[0] != -1, () -> "none came");
         return result[0];
     }
 
@@ -56,10 +57,12 @@
         return activity;
     }
 
-    /** Lets every base-data refresh in flight answer, and what they post run. */
+    /** Lets every base-data refresh in flight answer, and what they post run: fails, saying how many
+     * still wait, if some have no answer after 10 s. */
     public static void settle() {
         for (int i = 0; i < 3; i++) {
-            idleUntil(() -> waiting().isEmpty());
+            awaitIdle("answer to the base data refreshes in flight (" + where() + ")",
+                    () -> waiting().isEmpty(), () -> waiting().size() + " still waiting");
             runFor(300);
         }
     }
@@ -72,9 +75,14 @@
         }
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /** Starts the activity the given one started last, as the system would: fails, naming the
+     * given one, if it started none or only asked for some app to handle an intent. */
     public static android.app.Activity startNext(android.app.Activity from) throws Exception {
         android.content.Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (next == null ? "" : " of the app, only " + next));
+        }
         Class<? extends android.app.Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         android.app.Activity started = org.robolectric.Robolectric.buildActivity(cls, next).setup().get();
         runFor(200);
@@ -98,14 +106,21 @@
     }
 
     /** A page whose first load fails at once and is retried from its alert's first button, the
-     * retry finishing 4.6 s later: true if the page then shows with that one alert only. */
+     * retry finishing 4.6 s later: true if the page then shows with that one alert only. Fails,
+     * saying how many came, if the failed load does not bring exactly one alert to retry from. */
     public static boolean quickRetryShowsThePage(android.webkit.WebView webView) {
         android.webkit.WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
         int alerts = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         client.onPageStarted(webView, webView.getUrl(), null);
         runFor(500);
         client.onReceivedError(webView, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "", webView.getUrl());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size() - alerts;
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown != 1 || !(alert instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("The failed first load of " + webView.getUrl() + " brought "
+                    + shown + " alerts to retry from instead of one; the latest dialog is " + alert);
+        }
+        ((androidx.appcompat.app.AlertDialog) alert)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         client.onPageStarted(webView, webView.getUrl(), null);
         runFor(4600);
@@ -126,9 +141,12 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().size() == alerts;
     }
 
-    /** The message of the dialog shown last, "" when it has none. */
+    /** The message of the dialog shown last, "" when none has been shown yet or it has none. */
     public static String alertMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
@@ -174,13 +192,48 @@
         manager.privacyNoticeUrl = base + "notice/version.xml";
     }
 
+    /** Where the app asks for its base data, for failure messages. */
+    private static String where() {
+        return "config at " + InitialInfoManager.shared().configUrl;
+    }
+
+    /** Like idleUntil, but fails, saying what was awaited and what stood instead, when 10 s pass. */
+    public static void awaitIdle(String what, BooleanSupplier done, java.util.function.Supplier<?> found) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("No " + what + " within 10 s; instead " + found.get());
+        }
+    }
+
+    /** Like runUntil, but fails, saying what was awaited and what stood instead, when 20 s pass. */
+    public static void awaitRun(String what, BooleanSupplier done, java.util.function.Supplier<?> found) {
+        if (!runUntil(done)) {
+            throw new AssertionError("No " + what + " within 20 s; instead " + found.get());
+        }
+    }
+
     /** Runs the main looper, letting background requests finish, until done or 10 s pass. */
     public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return until(done, 10000, false);
+    }
+
+    /** Like idleUntil, but moves the clock on too, for work that waits on delays: 100 ms of the
+     * looper's clock for each 50 ms of real time, for 20 s at most. */
+    public static boolean runUntil(BooleanSupplier done) {
+        return until(done, 20000, true);
+    }
+
+    /** The one loop behind idleUntil and runUntil: the looper idled every 10 ms of real time and,
+     * with moveClock, its clock moved 100 ms on every fifth round. Only runUntil looks once more
+     * when the time is up. */
+    private static boolean until(BooleanSupplier done, long limit, boolean moveClock) {
+        long end = System.currentTimeMillis() + limit;
+        for (int i = 0; System.currentTimeMillis() < end; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
+            }
+            if (moveClock && i % 5 == 4) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
             try {
                 Thread.sleep(10);
@@ -188,28 +241,7 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Like idleUntil, but moves the clock on too, for work that waits on delays: 100 ms of the
-     * looper's clock for each 50 ms of real time, for 20 s at most. */
-    public static boolean runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; System.currentTimeMillis() < end; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            if (i % 5 == 4) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return done.getAsBoolean();
+        return moveClock && done.getAsBoolean();
     }
 
     /** Runs the main looper's clock forward, letting requests answer on the way. */
